Starting a second login attempt while the first is still waiting leaves both running, so the screen can receive two results and an outdated one may arrive last. Leaving the screen then cancels only the newest request, and the same happens when a login and a home-data load overlap.

A new login attempt, by email or social account, should take over from the one in progress, so that only the latest reports back. A newer home-data load should likewise replace an older one. Logins and home loads must not cancel each other, and disposeAPI should stop everything still running.

The presenter keeps one `mSubscription` for email login, social login and the home-data fetch. As its comment says, each load replaces the reference, so when calls overlap only the newest can be disposed. Replacing the reference does nothing to the call that was stored before. That call keeps running, and nothing in the presenter holds a handle to it any more.

This has two consequences. Both login responses go through the same success and failure handlers, so two overlapping attempts both report to the view, and the view gets no hint which attempt a result belongs to. In addition, `disposeAPI` checks and disposes only what `mSubscription` holds at that moment, so an older call can still deliver its result after the caller has asked for everything to stop.

Take an email login that is pending when the user switches to a social login. At present `mSubscription` ends up pointing at the social attempt, the email attempt goes on, and both outcomes reach the view in whatever order the replies come. If `disposeAPI` runs while both are pending, the social attempt is cancelled and the email attempt still reports. With the new behaviour, storing the social attempt disposes the email attempt, so only the social outcome arrives, and `disposeAPI` leaves nothing pending.

The second case is a login that is still pending when `loadHomeV2Info("42")` is called. Today the home subscription overwrites the login subscription, so `disposeAPI` cancels the home fetch and misses the login. Simply disposing the previous value of the single shared field would be wrong here, because starting the home fetch would then cancel the login. The two kinds of work therefore need separate references: `mSubscription` stays with the login attempts, and the home fetch gets `mHomeSubscription`. Each load then supersedes only its own kind, and a pending login and a pending home fetch can both finish.

I put the takeover rule in the property setters. Each setter disposes the value it holds and then keeps the new one, so any assignment follows the rule and the login loads need no extra call before they subscribe. It also makes `disposeAPI` simple: assigning null to both properties cancels whatever is running. The existing `isDisposed` check becomes unnecessary, because disposing a finished or already disposed subscription has no effect in RxJava. The name `mSubscription` is less specific than it could be now that it covers logins only, so its comment has to say so.

A `CompositeDisposable` is the obvious alternative, but it only solves half the problem. It would let `disposeAPI` cancel every call, yet two login attempts would still both report. Ignoring a new attempt while one is pending would avoid the double result, but a user who has just corrected a password would then be stuck with the outcome of the old one. Letting the newest attempt win fits what the user last asked for.

A few edges matter. A superseded attempt calls neither the success nor the failure callback, so a progress indicator should be driven by the newest attempt; that is probably how the view works already, but it is worth checking. Disposing also does not undo a request the server has already handled; it only keeps the stale reply away from the view. After `disposeAPI` both properties are null, so the presenter can still start new loads, as it can today. The login fragment builds the presenter from itself and its activity, and that constructor call is unaffected.

Tests should use controllable API replies and schedulers. They should pin down that a second login silences the first, across email and social as well as within one kind, and that a second home load silences the first. They should also check that a login and a home fetch running together both deliver, that `disposeAPI` silences both, and that a load started afterwards still reports. The header comment needs updating too, since it says that all three loads share one subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs email login, social login and the home-data fetch as background network calls, and delivers
- * each result to the view on the main thread. All three loads share one stored subscription, which
- * disposeAPI cancels. Both login responses go through one success handler and one failure handler,
- * while the home fetch has its own success handler and an inline time-out failure.
+ * each result to the view on the main thread. The two login loads share one stored subscription and
+ * the home fetch has its own. A new load takes over from a running one of the same kind, and
+ * disposeAPI cancels both kinds. Both login responses go through one success handler and one failure
+ * handler, while the home fetch has its own success handler and an inline time-out failure.
  */
 package com.valtavo.medical.fragment.fragmentLogin
 
@@ -20,10 +21,26 @@
 
 class LoginFragmentPresenter(private val mview: LoginFramentContact.View, private val mContext: Context): LoginFramentContact.Presenter {
     /**
-     * Each load replaces this reference, so when calls overlap only the newest one can be
-     * disposed.
+     * The latest login attempt, by email or social account. Both report to the same view callbacks,
+     * so storing a new attempt disposes the previous one and only the newest can report. Storing
+     * null just cancels.
      */
     private var mSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+
+    /**
+     * The latest home-data fetch. It follows the same rule as the login attempts, but is kept apart
+     * from them so that a login and a home fetch never cancel each other.
+     */
+    private var mHomeSubscription: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+
     private val helper = PreferencesHelper(mContext)
 
 
@@ -51,15 +68,15 @@
                 .subscribeOn(Schedulers.newThread())
         // Errors here go to the home failure callback rather than through failed(), which would
         // report them as login failures.
-        mSubscription = observable.subscribe(
+        mHomeSubscription = observable.subscribe(
                 { successHomeV2Info( it ) },
                 { mview.sendHomeV2InfoUIFail(mContext.getString(R.string.time_out)) })
     }
 
     override fun disposeAPI() {
-        if (mSubscription != null && !mSubscription!!.isDisposed) {
-            mSubscription!!.dispose()
-        }
+        // The setters dispose whatever is still running.
+        mSubscription = null
+        mHomeSubscription = null
     }
 
     /**
